When two users are linked, the service looks up the same two contact rows repeatedly: once to see whether either side is blocked, then again to decide what to write. It also has two separate places that mark an edge as accepted, so the rule for what an accepted edge looks like can drift. Please simplify this so each direction is read only once, before anything is written, and the accepting happens in one place. Blocked pairs must stay untouched, and the returned counts and the stored contacts must stay as they are today.

The work of linking two users is decided from two rows, a to b and b to a, yet the present code asks the repository for them up to four times. isBlocked looks up a direction, reduces it to a boolean and throws the row away. ensureOneWay then runs the same findByOwnerIdAndLinkedUserIdAndDeletedFalse query with the same arguments to get the row back. For an ordinary pair that is not blocked, half of the reads repeat a question that has just been answered.

The second duplication is in ensureOneWay itself. The branch for an existing row sets ACCEPTED, sets respondedAt, saves and returns 1. The branch for a missing row builds a Contact and then does the same four things again. If accepting an edge ever needs one more field, someone has to remember both branches, and forgetting one would make healed and freshly created contacts differ without any error.

My approach is to load both directions first and keep the Contact objects. loadEdge returns the live row or, if there is none, an unsaved draft from draftEdge that starts as PENDING. The BLOCKED check then reads the status of the two objects, and acceptEdge takes one object and promotes it. A missing relation becomes an ordinary case of a PENDING edge being accepted, so only one piece of code writes ACCEPTED and calls save.

I consider passing the Optional from the lookup into isBlocked and ensureOneWay. That halves the reads too, but it leaves the two accepting branches in place and makes Optional a parameter type, which reads awkwardly. I also consider only wrapping the finder in a short helper, which would hide the repeated query without removing it. The draft solves both problems with less branching, and it lets the Optional import go because nothing in the class names that type any more.

The draft has to set its status explicitly. I do not want to rely on whatever a new Contact holds by default, since acceptEdge would leave an unset status alone and the edge would never be saved. With PENDING set in draftEdge the promotion always applies, and PENDING never reaches the repository from there, because acceptEdge switches it to ACCEPTED before saving. If the pair turns out to be blocked, the draft is simply dropped. The owner, linked user, requester and deleted flag are filled in as they are today, with each direction naming its own owner as requester.

Take a pair where a to b is stored as ACCEPTED and b to a as PENDING. Today there are four lookups, then the first direction gives 0 and the second is promoted and gives 1, so the result is 1. With the new code there are two lookups, acceptEdge gives 0 for the first object and 1 for the second, and the result is again 1 with a single save. For two users with no rows at all, today's four lookups all come back empty, two contacts are created and the result is 2. Afterwards two lookups yield two drafts, both are accepted and saved, and the result is still 2.

The blocked case needs a closer look, because the present condition short-circuits. If a to b is BLOCKED, the current code never asks about b to a, while mine has already loaded both. That is one read more in this one case, against two fewer for every pair that goes on to be linked, and the answer is 0 with nothing written either way. If that additional read were to throw, the catch block would log the warning and also return 0, so the result is the same. I prefer the plain two loads over nesting the checks to save it.

Timing changes slightly as well. Today the rows are read again just before they are used, so a block or a new contact stored by another request between the two reads could still be noticed. With one read, that small window runs from the load to the save. The present code has the same kind of gap between its last read and its save, only a shorter one, so it gives no guarantee either. In return, a failing lookup can no longer strike after the first edge is written, since both reads come first. A failing second save still leaves the first edge in place and returns 0, and the comment there has to say exactly that.

Callers are not affected. ContactInviteService turns a count above zero into ADDED and anything else into REFUSED, and AccessController ignores the count. The signature of ensureMutualAccepted stays, and so does the meaning of the number. The remarks about soft-deleted rows now belong at the single lookup: a deleted BLOCKED row does not stop the link, and a deleted relation gets a fresh row while the old one stays where it is.

A test with a mocked ContactRepository should pin this down. It should check that the finder is called exactly once per direction, that an empty pair leads to two saves with ACCEPTED, a respondedAt value and the right requester on each, and that the mixed pair above returns 1 with one save. It should also check that BLOCKED in either direction returns 0 with no save at all, including when the other direction has no row, because that is where an unsaved draft exists and must not leak into the repository.

@@ -5,7 +5,6 @@
 import com.eldanix.repository.ContactRepository;
 
 import java.util.Date;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -40,13 +39,17 @@
             return 0;
         }
         try {
+            // Both directions are read once, before anything is written.
+            Contact forward = loadEdge(a, b);
+            Contact backward = loadEdge(b, a);
             // A BLOCKED edge in either direction is never undone here.
-            if (isBlocked(a, b) || isBlocked(b, a)) {
+            if (forward.getStatus() == ContactStatus.BLOCKED
+                    || backward.getStatus() == ContactStatus.BLOCKED) {
                 return 0;
             }
             // Each direction is saved separately, with no transaction here. If the second
-            // direction throws, the first edge stays written and the method still returns 0.
-            return ensureOneWay(a, b) + ensureOneWay(b, a);
+            // save throws, the first edge stays written and the method still returns 0.
+            return acceptEdge(forward) + acceptEdge(backward);
         } catch (Exception e) {
             log.warn("contact link: не удалось склеить {} <-> {}: {}", a, b, e.toString());
             return 0;
@@ -54,41 +57,40 @@
     }
 
     /**
-     * Only a non-deleted row counts, so a soft-deleted BLOCKED row does not stop the link.
+     * The stored edge of one direction, or an unsaved draft if there is none.
+     *
+     * <p>Only a non-deleted row counts, so a soft-deleted BLOCKED row does not stop the link. A
+     * deleted relation gets a fresh row and the old one is left in place.
      */
-    private boolean isBlocked(UUID owner, UUID linked) {
+    private Contact loadEdge(UUID owner, UUID linked) {
         return contacts.findByOwnerIdAndLinkedUserIdAndDeletedFalse(owner, linked)
-                .map(c -> c.getStatus() == ContactStatus.BLOCKED)
-                .orElse(false);
+                .orElseGet(() -> draftEdge(owner, linked));
     }
 
-    private int ensureOneWay(UUID owner, UUID linked) {
-        // Soft-deleted rows are not found, so a deleted relation gets a fresh row and the old one
-        // is left in place.
-        Optional<Contact> existing = contacts.findByOwnerIdAndLinkedUserIdAndDeletedFalse(owner, linked);
-        Date now = new Date();
-        if (existing.isPresent()) {
-            Contact c = existing.get();
-            // Only REQUESTED and PENDING are promoted, so the result counts changed edges. For
-            // example, one side ACCEPTED and the other PENDING returns 1.
-            if (c.getStatus() == ContactStatus.REQUESTED || c.getStatus() == ContactStatus.PENDING) {
-                c.setStatus(ContactStatus.ACCEPTED);
-                c.setRespondedAt(now);
-                contacts.save(c);
-                return 1;
-            }
-            return 0; // Any other status is left untouched.
+    private int acceptEdge(Contact c) {
+        // Only REQUESTED and PENDING are promoted, so the result counts changed edges. For
+        // example, one side ACCEPTED and the other PENDING returns 1.
+        if (c.getStatus() == ContactStatus.REQUESTED || c.getStatus() == ContactStatus.PENDING) {
+            c.setStatus(ContactStatus.ACCEPTED);
+            c.setRespondedAt(new Date());
+            contacts.save(c);
+            return 1;
         }
-        // No relation at all → create an accepted contact directly.
+        return 0; // Any other status is left untouched.
+    }
+
+    /**
+     * A new edge for a missing relation. It starts as PENDING so that {@link #acceptEdge} promotes
+     * it like a stored row; it is never saved in that state.
+     */
+    private Contact draftEdge(UUID owner, UUID linked) {
         Contact c = new Contact();
         c.setOwnerId(owner);
         c.setLinkedUserId(linked);
-        c.setStatus(ContactStatus.ACCEPTED);
+        c.setStatus(ContactStatus.PENDING);
         // Each direction records its own owner as requester.
         c.setRequestedBy(owner);
-        c.setRespondedAt(now);
         c.setDeleted(false);
-        contacts.save(c);
-        return 1;
+        return c;
     }
 }
